The contact list can only be scrolled or jumped through by letter. Pages that use it, such as group-chat member selection, have no way to narrow it to a particular friend. With a long friend list, finding one person means scanning every group.

Callers need a way to pass search text and see only the loaded friends whose name, pinyin or mobile number contains it, ignoring case. This should not trigger a new request. Blank text should restore the full list. A pull refresh should keep the current search applied, and the side letter bar and empty view should match what is shown.

Today the fragment rebuilds its groups in one place only. When a load succeeds, `mHandler` receives the parsed friend list in `msg.obj`, clears `mGroupList` and `mChildList`, and hands that list straight to `transferModel2`. After that it refreshes the adapter, expands every group, resets the side bar letters, toggles `mNo_date_vs` and re-marks the selected contacts. The friend list itself is not kept anywhere once the groups are built. Narrowing the display would therefore need a fresh request, and nothing in the class offers a way to ask for a narrower set.

The request already carries a `key_word` parameter, but it is always the empty string. Filling it in is the approach the code seems to hint at, but I don't think it is the right one. `MyContactFragment` overrides `getContactList` and builds its own parameters, so a server-side keyword would have to be threaded through each override separately. Every change to the search text would also become a network round trip, with the 5000 ms timeout and three retries that the retry policy sets. The server's matching rules for that parameter are also unknown to me, and I don't want to depend on them. Filtering the list already in memory is immediate and behaves the same in every subclass that reaches `mHandler`.

So I keep the last loaded friend list in a new protected field, set in `handleMessage` right where `msg.obj` is known to be non-null. I keep the current search text in a second field, already trimmed and lowercased with `Locale.ROOT`. I use the root locale so that Latin pinyin and digits compare the same way whatever the device language is. A small `filterFriends` method returns the list unchanged when the keyword is null or empty. Otherwise it returns a new list holding only friends whose `getFriend_name`, `getFriend_name_py` or `getFriend_mobile` contains the keyword. `handleMessage` now passes `filterFriends(mAllFriends)` to `transferModel2` instead of the raw list, so a keyword set earlier survives a pull refresh.

The public entry point stores the keyword and then, if a list has been loaded, rebuilds the groups from the filtered list. It then repeats the UI steps `handleMessage` already performs after a rebuild:
- notify the adapter;
- expand each group;
- reset the side bar with `mGroupList`;
- show or hide `mNo_date_vs` depending on whether `mChildList` is empty;
- call `reFreshAdapter` when `mSelectedContacts` is non-empty.

It deliberately leaves out the parts tied to a network load. It does not complete the pull refresh, does not touch the progress dialog and does not call `smsCallBack`, because no invite text has arrived. The group indicator was already removed by the first load, and a rebuild can only happen after one, so it does not need to be set again.

I considered pulling the shared UI steps out of `handleMessage` into one helper. Doing that would reorder `onRefreshComplete` and the dialog dismissal relative to the empty-view toggle. `SelectgroupAllFragment` also has a `handleMessage` of its own that probably mirrors this one. Repeating about a dozen lines keeps the existing load path exactly as it is.

The edge cases are mostly about ordering. If the keyword is set before the first load finishes, the stored list is still null. The method then only records the keyword, and the load applies it when it arrives. Because the list is only set inside `handleMessage`, which runs after `init`, `mGroupList` and `mChildList` are never null when the filter rebuilds them. Blank or whitespace-only text trims to empty and shows everyone. A friend whose name, pinyin or mobile is null simply does not match on that field; there is no null pointer.

Default selections come back because `transferModel2` receives `mDefaultSelectedContact` again. Checked rows come back through `reFreshAdapter`, which matches on chat id. Subclasses probably record user clicks in `mSelectedContacts`, so checks made before filtering should survive, but that still has to be checked in the select-group fragments. Rows hidden by the filter are simply not in `mChildList`, so `onChildClick` positions still index the visible lists correctly.

Here is a concrete example. Take a loaded list with Li Lei (pinyin "lilei", mobile "13800001111", letter L) and Wang Fang (pinyin "wangfang", letter W). Today the display is always groups [L, W] with one contact each. With the new lines, searching "LI" lowercases to "li", which matches Li Lei's pinyin, so `mGroupList` becomes [L] and the side bar shows only L. Searching "0000" matches Li Lei's mobile with the same result. Searching "zhao" leaves both lists empty and makes `mNo_date_vs` visible. Searching "  " restores [L, W].

The class header gains a sentence naming the search, and a new `java.util.Locale` import is needed. The existing comment in `handleMessage` about clearing before `transferModel2` stays true, as does the `transferModel2` note that its list must not be null. `filterFriends` never returns null for a non-null input.

A test should pin down several things:
- case-insensitive matching on pinyin and on mobile digits;
- blank text restoring every group in `groups` order;
- a keyword set before a load being applied once the load arrives;
- an unmatched keyword showing the empty view;
- the side bar letters equalling `mGroupList` after filtering.

@@ -6,6 +6,8 @@
  * every group and ends the refresh. mGroupList and mChildList are the same list objects given to
  * the adapter and side bar in init, so they are cleared and refilled in place rather than
  * replaced. findView must run before setEvent and init, which use the views it assigns.
+ * filterContacts narrows the shown friends to a keyword using the last loaded list, without a new
+ * request; later loads keep applying the same keyword.
  */
 package com.norrevo.carsourcecompile.main.address_list.view;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +87,16 @@
      */
     public String mMsgContent;
     public SMSCallBack smsCallBack;
+
+    /**
+     * Friend list of the last successful load, kept so a search can be applied again without a
+     * new request. Null until the first load arrives.
+     */
+    protected List<NetContactEntyty> mAllFriends;
+    /**
+     * Current search text, trimmed and lowercased; null or empty shows every friend.
+     */
+    protected String mFilterKeyword;
 
 
 
@@ -248,9 +261,10 @@
             }
             // transferModel2 only appends, so both lists are emptied first; otherwise a refresh
             // would duplicate every group.
+            mAllFriends = (List<NetContactEntyty>) msg.obj;
             mGroupList.clear();
             mChildList.clear();
-            transferModel2((List<NetContactEntyty>) msg.obj, mDefaultSelectedContact);
+            transferModel2(filterFriends(mAllFriends), mDefaultSelectedContact);
             Log.e("skk", "UI run......start");
             if (smsCallBack != null) {
                 smsCallBack.getSms(mMsgContent);
@@ -374,6 +388,56 @@
         this.smsCallBack = smsCallBack;
     }
 
+    /**
+     * Shows only the loaded friends whose name, pinyin or mobile contains the keyword, ignoring
+     * case; null or blank text shows everyone again. Before the first load it only stores the
+     * keyword, which the load then applies.
+     */
+    public void filterContacts(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mAllFriends == null) {
+            return;
+        }
+        mGroupList.clear();
+        mChildList.clear();
+        transferModel2(filterFriends(mAllFriends), mDefaultSelectedContact);
+        mContactAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mContactAdapter.getGroupCount(); i++) {
+            mContact_elv.expandGroup(i);
+        }
+        mSide_bar.setCharList(mGroupList);
+        if (mChildList.size() == 0) {
+            mNo_date_vs.setVisibility(View.VISIBLE);
+        } else {
+            mNo_date_vs.setVisibility(View.GONE);
+        }
+        if (mSelectedContacts != null && mSelectedContacts.size() > 0) {
+            reFreshAdapter();
+        }
+    }
+
+    /**
+     * Returns the friends matching mFilterKeyword, or the given list itself when there is no
+     * keyword.
+     */
+    protected List<NetContactEntyty> filterFriends(List<NetContactEntyty> friends) {
+        if (mFilterKeyword == null || mFilterKeyword.length() == 0) {
+            return friends;
+        }
+        List<NetContactEntyty> result = new ArrayList<>();
+        for (NetContactEntyty friend : friends) {
+            if (containsKeyword(friend.getFriend_name()) || containsKeyword(friend.getFriend_name_py())
+                    || containsKeyword(friend.getFriend_mobile())) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+    }
+
 
     /**
      * Groups friends by first letter for the list and marks those whose user id is in
